The controller can say whether the Wi-Fi radio is switched on, but for mobile it only reports the connection state. When mobile shows as disconnected, nothing tells whether the user has mobile data switched off or the network simply is not there, so the service cannot make a sensible decision before toggling. A mobile refresh should also report whether the mobile data switch is on, and whether that could be read at all. A failure to read it must not spoil the other mobile fields. Existing callers must keep getting exactly what they get today.

Today refreshState treats the two network types unevenly. For A_WIFI it asks WifiManager whether the radio is enabled and stores that in wifiEnabled, apart from the connection state taken from NetworkInfo. For B_MOBILE the first switch has no case at all. The comment there even says B_MOBILE needs none because type already starts as TYPE_MOBILE. So the mobile fields only ever describe the connection: mobileState, mobileConnected, mobileConnectedOrConnecting and mobileAvailable.

That leaves a real gap. A mobileState of DISCONNECTED looks the same whether the user turned mobile data off or the phone has no coverage. The service maps mobileState straight to its numeric states 12, 13 and 14, and it calls setMobileDataEnabled with testOnly set. It has no way to know the current position of the switch it is probing. Wi-Fi has wifiEnabled for exactly this purpose, and mobile has nothing like it.

The platform exposes no public getter for the mobile data switch. The file already relies on the same hidden route for writing: setMobileDataEnabled reads the private mService field of the ConnectivityManager and calls the declared setMobileDataEnabled(boolean) on that object. The matching getter on that service object is getMobileDataEnabled(). Reading it through the same reflection path is the natural counterpart, and it needs no new library or permission model beyond what the file already assumes.

I pull the reflection steps out of setMobileDataEnabled into two private helpers. getConnectivityService takes the ConnectivityManager and returns the object held in mService. getHiddenMethod looks up a declared method on an object's class and makes it accessible. Both keep the exact lookups the current code performs, including Class.forName on the runtime class name, so the class that is searched does not change. Each helper declares the checked exceptions it can throw: ClassNotFoundException, NoSuchFieldException and IllegalAccessException for the first, ClassNotFoundException and NoSuchMethodException for the second. That matters because the specific catch clauses in setMobileDataEnabled must still compile. Each of them still corresponds to something thrown inside the try. The invoke call still throws InvocationTargetException and IllegalAccessException directly.

I keep the ConnectivityManager lookup in setMobileDataEnabled outside the try and pass it into the helper. If the service lookup were moved into the helper, a failure there would be swallowed by the catch-all and turned into false. Today it escapes from the method, and I do not want to change that.

A third private helper, readMobileDataEnabled, uses the first two to call getMobileDataEnabled. It returns a Boolean, or null when anything goes wrong: the field is missing, the method is missing, the call throws, or the result is not a Boolean. It catches everything and stays silent, the same way refreshState already swallows its own exceptions. It does not print stack traces the way setMobileDataEnabled does, because refreshState runs often and a missing hidden getter on some system should not flood the log on every refresh.

The reason for a nullable result instead of a plain boolean is that "could not read" and "switched off" must stay distinguishable. Otherwise the new information would be as ambiguous as what it is meant to fix. So there are two new public fields: mobileDataEnabled and mobileDataEnabledKnown. The first mirrors wifiEnabled and defaults to false. The second says whether the last mobile refresh actually read the switch. When a read fails, mobileDataEnabledKnown drops to false and mobileDataEnabled keeps its earlier value. That matches how the rest of refreshState leaves unassigned fields alone.

In refreshState the read goes into a new B_MOBILE case of the first switch, next to the Wi-Fi radio read. Because readMobileDataEnabled never throws, a failed read cannot end the refresh early. The NetworkInfo lookup and the four mobile connection fields are filled exactly as before. The order has one consequence that I document in the comment at the top of the method. The switch is read before getNetworkInfo. So if the NetworkInfo turns out to be null and the refresh stops at the first getter, the switch fields have already been updated while the connection fields keep their old values. The comment over the first switch is now false, since B_MOBILE does have a case, so I rewrite it to describe both reads. The class header comment also gets a sentence saying that a mobile refresh reads the switch through the same non-public service.

setMobileDataEnabled keeps its contract. It returns true when the setter is found and made accessible in test mode, or when the invoke succeeds otherwise. It returns false, with a printed stack trace, on any failure. One addition fits the new fields: after a successful real invoke, the switch is known to be in the requested position, so mobileDataEnabled is set to enabled and mobileDataEnabledKnown to true. That keeps a following read of the fields from showing a stale value before the next refresh. In test mode nothing is invoked and the fields are not touched. The service currently calls setMobileDataEnabled only with testOnly set, so its behaviour is unchanged.

An example makes the difference concrete. Take a phone on Wi-Fi with mobile data switched off, where the hidden getter exists. Under the present code, refreshState(B_MOBILE) yields mobileState DISCONNECTED and mobileConnected false, and nothing more. Under the new code it yields the same mobileState and mobileConnected, plus mobileDataEnabled false and mobileDataEnabledKnown true. Now the same refresh on a system whose connectivity service has no getMobileDataEnabled. Today's result is unchanged. The new result has the same four connection fields, with mobileDataEnabledKnown false and mobileDataEnabled still at its default false.

Wi-Fi behaviour does not change at all. The A_WIFI case still switches type and reads wifiEnabled. The second switch still fills the Wi-Fi fields, and setWifiEnabled is untouched. The WifiState and NetworkType enums and all existing public fields keep their names and defaults, so the widget, the fragment and the service keep compiling and reading the same values.

Some edge cases are worth covering. A null connectivity manager makes readMobileDataEnabled return null through its catch, and the refresh then stops at getNetworkInfo as it does today. A null mService value produces a NullPointerException inside getHiddenMethod. In setMobileDataEnabled that exception lands in the catch-all as before; in the read it yields null. A getter that returns a boxed Boolean passes the instanceof check, while anything unexpected is treated as unreadable instead of being cast blindly.

A test should pin down several things. With a connectivity service stub exposing getMobileDataEnabled returning true, a mobile refresh sets both new fields to true. With the getter missing, mobileDataEnabledKnown is false, mobileDataEnabled is unchanged, and mobileState and the other connection fields are still filled from NetworkInfo. setMobileDataEnabled with testOnly true returns true for a stub that has the setter and leaves the new fields alone. With testOnly false it invokes the setter and records the requested value.

@@ -2,9 +2,10 @@
  * Reads Wi-Fi and mobile connection status from the system into public fields, and switches Wi-Fi
  * and mobile data on or off. Callers run refreshState for one NetworkType and then read that
  * type's fields; each refresh overwrites only the fields of the type it was given. setWifiEnabled
- * refreshes Wi-Fi state itself before deciding whether turning Wi-Fi on is needed.
- * setMobileDataEnabled reaches a non-public method of the connectivity service through reflection
- * and can run as a lookup-only test.
+ * refreshes Wi-Fi state itself before deciding whether turning Wi-Fi on is needed. A mobile
+ * refresh also reads whether the mobile data switch is on. Both that read and
+ * setMobileDataEnabled reach non-public methods of the connectivity service through reflection;
+ * setMobileDataEnabled can run as a lookup-only test.
  */
 package eu.valriza.tools.wifiauto.services;
 
@@ -43,6 +44,14 @@
 	public boolean mobileConnectedOrConnecting=false;
 	public boolean mobileAvailable=false;
 	public NetworkInfo.State mobileState=NetworkInfo.State.UNKNOWN;
+	/**
+	 * State of the mobile data switch, read on each mobile refresh. mobileDataEnabledKnown tells
+	 * whether the last attempt to read it succeeded; when it did not, mobileDataEnabled keeps its
+	 * earlier value, false until the first successful read. A successful non-test
+	 * setMobileDataEnabled also records the requested value here.
+	 */
+	public boolean mobileDataEnabled=false;
+	public boolean mobileDataEnabledKnown=false;
 
 	
 	/** Service context */
@@ -56,26 +65,72 @@
 		context=pContext;
 	}
 
+
+	/**
+	 * Get the hidden connectivity service object behind a ConnectivityManager
+	 */
+	private Object getConnectivityService(ConnectivityManager conman) throws ClassNotFoundException,NoSuchFieldException,IllegalAccessException {
+		final Class conmanClass=Class.forName(conman.getClass().getName());
+		// The private field mService of the ConnectivityManager instance holds the service
+		// object whose class declares the hidden mobile data methods.
+		final Field connectivityManagerField=conmanClass.getDeclaredField("mService");
+		connectivityManagerField.setAccessible(true);
+		return connectivityManagerField.get(conman);
+	}
+
+
+	/**
+	 * Look up a hidden method declared by the class of the given object and make it accessible
+	 */
+	private Method getHiddenMethod(Object target,String name,Class<?>... parameterTypes) throws ClassNotFoundException,NoSuchMethodException {
+		final Class targetClass=Class.forName(target.getClass().getName());
+		final Method method=targetClass.getDeclaredMethod(name,parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
+
+	/**
+	 * Read the mobile data switch; null when the hidden getter cannot be reached or called
+	 */
+	private Boolean readMobileDataEnabled(ConnectivityManager conman) {
+		try {
+			final Object connectivityService=getConnectivityService(conman);
+			final Method getMobileDataEnabledMethod=getHiddenMethod(connectivityService,"getMobileDataEnabled");
+			final Object result=getMobileDataEnabledMethod.invoke(connectivityService);
+			if (result instanceof Boolean) return (Boolean) result;
+		} catch (Exception exc) {
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Refresh info about network
 	 */
 	public void refreshState(NetworkType networkType) {
 		// Any exception ends the refresh silently, and fields not yet assigned keep their earlier
-		// values; a null NetworkInfo, for example, throws at the first getter.
+		// values; a null NetworkInfo, for example, throws at the first getter. The mobile data
+		// switch is read before the NetworkInfo, and a failure to read it does not end the refresh.
 		try {
 			ConnectivityManager connManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				
 			/** Determinate mobile network type */
 			int type=ConnectivityManager.TYPE_MOBILE;
-			// type starts as TYPE_MOBILE, so B_MOBILE needs no case here. Only A_WIFI switches
-			// type, and it also records whether the radio is enabled, which WifiManager reports
-			// apart from the connection state.
+			// type starts as TYPE_MOBILE, so B_MOBILE keeps it. A_WIFI switches type and also
+			// records whether the radio is enabled, which WifiManager reports apart from the
+			// connection state. B_MOBILE likewise records the mobile data switch, which only the
+			// hidden connectivity service reports; a failed read only clears mobileDataEnabledKnown.
 			switch (networkType) {
 			case A_WIFI:
 				type=ConnectivityManager.TYPE_WIFI;
 				WifiManager wifiMgr=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				wifiEnabled=wifiMgr.isWifiEnabled();
+				break;
+			case B_MOBILE:
+				Boolean dataEnabled=readMobileDataEnabled(connManager);
+				mobileDataEnabledKnown=(dataEnabled!=null);
+				if (dataEnabled!=null) mobileDataEnabled=dataEnabled.booleanValue();
 				break;
 			default:
 				break;
@@ -145,22 +200,18 @@
     	try {
     	
     		/** Need reflection to get access to hidden aspect */
-        	final Class conmanClass=Class.forName(conman.getClass().getName());
-    	    // The private field mService of the ConnectivityManager instance holds the service
-    	    // object whose class declares setMobileDataEnabled(boolean).
-    	    final Field connectivityManagerField=conmanClass.getDeclaredField("mService");
-    	    connectivityManagerField.setAccessible(true);
-
     	    /** Get the internal connectivity service object */
-    	    final Object connectivityManager=connectivityManagerField.get(conman);
-    	    final Class connectivityManagerClass=Class.forName(connectivityManager.getClass().getName());
+    	    final Object connectivityManager=getConnectivityService(conman);
     	    
     	    /** Call the hidden method to disable/enable mobile data */
-    		final Method setMobileDataEnabledMethod=connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled",Boolean.TYPE);
-    		setMobileDataEnabledMethod.setAccessible(true);
+    		final Method setMobileDataEnabledMethod=getHiddenMethod(connectivityManager,"setMobileDataEnabled",Boolean.TYPE);
     		// With testOnly set, only the lookup runs, so true means the method was found and made
-    		// accessible, not that mobile data changed.
-    		if (!testOnly) setMobileDataEnabledMethod.invoke(connectivityManager,enabled);
+    		// accessible, not that mobile data changed, and the mobile data fields stay as they are.
+    		if (!testOnly) {
+    			setMobileDataEnabledMethod.invoke(connectivityManager,enabled);
+    			mobileDataEnabled=enabled;
+    			mobileDataEnabledKnown=true;
+    		}
     	    ret=true;
     	  
     	} catch (ClassNotFoundException exc) {
